Nothing tells code elsewhere in the mod whether someone is wearing the whole meme armor set. Any set bonus would have to check each of the four slots against the four registered pieces by hand. A single full-set check is wanted so that bonuses can be added simply and consistently.

Today the element exposes the four registered pieces only as the static holder fields `helmet`, `body`, `legs` and `boots`. Each of these is null until Forge injects the item registered under its name. Any procedure that wants to reward the complete set would have to read every armor slot of an entity and compare each stack's item with the matching field. That is four comparisons, and the slot/field pairing is easy to get wrong, for example by checking `legs` against the FEET slot.

I want to add a static query on the element itself, next to the holder fields it depends on. Then the pairing of HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots` lives in one place. The slot-by-slot form is clearer than walking the entity's armor inventory iterable, whose order (feet first) is easy to misread. It also mirrors the slot constants already used when the pieces are built. The method takes a `LivingEntity`, because that is the type that has equipment slots, so that import is needed.

I use the same SRG-named calls the file's style implies: `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item. An empty slot yields an empty stack whose item is probably air rather than null. Before injection the holder fields are still null, so no slot can match and the method returns false instead of throwing.

Take a player with the meme helmet, chestplate and leggings but leather boots. Today there is no answer without ad-hoc code. With the new check, HEAD, CHEST and LEGS match, but FEET gives a leather boots item that is not `boots`, so the result is false. Replacing the boots with meme boots makes all four comparisons true. A test should pin down three cases: all four pieces gives true, any single missing or swapped piece gives false, and pieces worn in the wrong slot (not possible for normal equipping, but settable by commands) give false. Existing items, textures and the shared material are untouched.

@@ -9,6 +9,7 @@
 
 import net.mcreator.poopoobuttcrack.PoopoobuttcrackModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("poopoobuttcrack:meme_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the entity wears all four meme armor pieces, each in its own armor slot, so
+	 * set bonuses need only this one check. Before the holder fields above are injected no slot can
+	 * match, so the result is false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public MemeArmorItem(PoopoobuttcrackModElements instance) {
 		super(instance, 110);
